Sorting the friends for the select-friend dialog takes more steps than it needs: the list is turned into an array, the array is sorted, and the result is copied element by element into another list. Make this simpler to read and maintain. The displayed order must stay exactly as it is, including for equal names, and the caller's list must not be reordered.

sortFriendsList holds the friends in three containers to produce one sorted list. It calls toArray on friendsList to get friendArray, sorts that with Arrays.sort and an anonymous Comparator written inside the call, then creates sortedArrayList and fills it in a loop. The array exists only because Arrays.sort wants one, and the loop exists only to undo that conversion. The one rule that matters, comparing getName() values with String.compareTo, sits in the middle of this plumbing, so a reader has to get past the copying to find it.

The method really does two things: it takes a copy and it orders the copy. The ArrayList copy constructor does the first and Collections.sort does the second, working directly on a list, so neither the array nor the loop is needed. I also move the comparator into a private static constant, BY_NAME, among the fields. It uses nothing from the dialog instance, and with a name of its own the method shrinks to copy, sort, return. I prefer Collections.sort to calling sort on the list itself, because that List method is missing on older Android versions and the minimum this app supports would have to be checked first. A lambda raises a similar question about the language level, so the comparator stays an anonymous class.

The copy has to stay. Sorting friendsList in place would be shorter still, but several edit screens construct this dialog with their own socialFriends list, and they probably go on using it afterwards. Reordering it under them would be a side effect they do not get today. The signature keeps ArrayList on both sides, so whatever calls the method needs no adjustment.

The results do not change. For friends named "adam" and "Zoe", in that order, the present lines give "Zoe", "adam", because compareTo is case-sensitive and uppercase letters come first; the new lines make the same comparison and give the same order. For "Bob", "Anna", "Bob", both versions give "Anna", then the first "Bob", then the second, since Collections.sort is guaranteed stable just as Arrays.sort on objects is. An empty list still yields a new empty list. A null friendsList still fails with a NullPointerException, now from the copy constructor instead of from size() or toArray, and a null name still fails in the comparison as soon as there are two friends to compare. I add no handling for either, since this is meant to leave behaviour alone.

The Arrays import gives way to Collections, and the method's comment has to stop talking about an array. The note on case sensitivity belongs with the comparator, while stability and the empty case stay with the method. A test should pin down three things: the mixed-case order, two distinct friends with equal names keeping their input order, and the list passed in having the same order after the dialog is built as before.

@@ -22,10 +22,21 @@
 import com.ua.selvirex.contacthdwidgetspromo.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 
 public class SelectFriendDialog extends Dialog implements AdapterView.OnItemClickListener {
+
+    /**
+     * Orders friends by name with String.compareTo. The comparison is case-sensitive, so "Zoe"
+     * sorts before "adam".
+     */
+    private static final Comparator<SocialFriend> BY_NAME = new Comparator<SocialFriend>() {
+        @Override
+        public int compare(SocialFriend o1, SocialFriend o2) {
+            return o1.getName().compareTo(o2.getName());
+        }
+    };
 
     private Activity activity;
     private OnFriendsListSelectedListener onSelectedListener;
@@ -65,23 +76,13 @@
 
 
     /**
-     * Copies the friends into an array, sorts it by name with String.compareTo and rebuilds a new
-     * ArrayList in that order. The comparison is case-sensitive, so "Zoe" sorts before "adam".
-     * Arrays.sort on objects is stable, so friends with equal names keep their input order. An
-     * empty input gives an empty list.
+     * Copies the friends into a new ArrayList and sorts the copy with BY_NAME, so the given list
+     * is left as it is. Collections.sort is stable, so friends with equal names keep their input
+     * order. An empty input gives an empty list.
      */
     private ArrayList<SocialFriend> sortFriendsList(ArrayList<SocialFriend> friendsList) {
-        SocialFriend friendArray[] = friendsList.toArray(new SocialFriend[friendsList.size()]);
-        Arrays.sort(friendArray, new Comparator<SocialFriend>() {
-            @Override
-            public int compare(SocialFriend o1, SocialFriend o2) {
-                return  o1.getName().compareTo(o2.getName());
-            }
-        });
-        ArrayList<SocialFriend> sortedArrayList = new ArrayList<>();
-        for (SocialFriend friend : friendArray) {
-            sortedArrayList.add(friend);
-        }
+        ArrayList<SocialFriend> sortedArrayList = new ArrayList<>(friendsList);
+        Collections.sort(sortedArrayList, BY_NAME);
         return sortedArrayList;
     }
 
